The contract search tab remembers only one search. As soon as an operator runs another, the earlier one is gone and has to be typed or picked again in the right filter panel. Please let the operator see the last twenty searches of the open tab, from any of its search forms, and repeat one from its first page. Repeating a number and comment search should also put its values back in those fields. Repeats and page changes must fully respect the current "закрытые" checkbox; today a page change in a parameter search leaves each parameter's period check at its old value.

The tab keeps its state in a single field, lastRequest. The refresh action, the parameter doFilter and the comment doFilter each build a Request, overwrite that field and call search. A page change is served from the same field. That is enough for paging, but it means every new search destroys the one before it, and there is nothing from which an earlier search could be shown or run again.

That hurts most with the filter panels. A number can be retyped in a second, but an address or a regular expression over a few selected parameters takes several steps to set up. An operator who compares two such searches has to set up each of them every time. I want a list of recent searches next to the record count and the page panel, where picking an entry runs it again.

There is a smaller defect in the same mechanism, and a history would make it worse. The comment on showClosed says the checkbox is read in two places: by search on every run, and by findRequest when the request is built. The stored request is built once, so after the checkbox is toggled, a page change sends a new show_closed together with the old period-check flags. A search picked from a list half an hour later would be far more likely to carry such a mismatch.

Take a text search started with "закрытые" off for parameters 5 and 7. The operator ticks the box and goes to the next page. Under the present lines show_closed becomes "true", while both parameter groups keep the period check they received at the start. With the new lines the whole request is produced again at that moment, so both readings of the checkbox agree.

So what I store should not be a finished Request but a description of the search: a title to show, and a way to build the request. A small private record, Search, holds these, with a Supplier of Request as the builder. The field lastRequest becomes lastSearch, and search asks it for a fresh request on each run before setting the closed, subcontract and paging attributes as it does now.

The alternative is to keep Request objects in the list and have search patch the period-check flags in place. That would force search to know how many numbered groups a request has and which requests have any at all, since the phone and comment searches set none. Building the request again keeps that knowledge in findRequest, which can stay as it is.

The builder must not read live input, though. If it looked at the text fields or at the params map when it runs, a page change would pick up whatever has been typed since, and a filter panel that reuses its map would alter old entries. I therefore take the values out first, into locals, and the lambdas capture only those. The checkboxes are the deliberate exception: they stay live, as the two attributes in search already are.

Each title has to tell its search apart, because I also use it to avoid duplicates. For the number and comment fields, a mask of "a-100" with an empty comment gives "Договор: номер A-100, комментарий любой". The typed text is upper-cased, so the lower-case "любой" cannot be mistaken for input. The comment panel gets its own wording, since its request does not carry the filter attribute and is not the same search. Phone and text titles name the parameter ids only when the operator selected some.

The address needs the most care, because its value is assembled from four parts. For street 15, house 3, frac "A" and an empty flat, the present code sends "{15}{3}{A}{0}", and the new code sends exactly that string. The title reads "код улицы 15, дом 3 A" after the type name. I put a space before the frac, otherwise house 3 with frac "1" and house 31 would look alike and one would displace the other. Only the street code is used there, so the title shows the code rather than a name.

Ordering needs a rule too. A newly started search goes to the top and replaces an entry with the same title, and the list is cut at twenty. Repeating an entry from the list leaves the order alone. If it jumped to the top, stepping through the box with the arrow keys would keep shuffling the entries under the cursor.

JComboBox fires action events when its model changes as well as when the user picks something. Removing the selected entry and selecting the new one inside startSearch would each trigger a search of their own. A flag, historyChanging, is raised around those calls and released in a finally block, and the listener returns while it is set. Comparing the selection with lastSearch instead would not be reliable, because removing the selected entry briefly selects a neighbour, and it would also ignore an operator who picks the current entry to run it again.

I record a search before it is sent, not after a good reply. That matches what lastRequest does now, so paging, the selected entry and the stored search always refer to the same thing, and a search that met a server fault is there to be retried. The table still keeps its old rows on failure. The first visit to the tab runs the number and comment search, so that one appears as the first entry. An unsupported parameter type still shows its error and records nothing.

A repeat always starts on page one, using the same setPageIndex( 1 ) call as a new search. Remembering the page as well would mean setting an arbitrary index on a panel whose page count belongs to another result, and whether the panel accepts that would have to be checked. Number and comment searches also refill their two fields, so that they can be refined. The filter panels are left untouched, as filling them probably needs support in each panel. The public doFilter signatures stay, and openContract, which the hierarchy editor and the status monitor call, is not involved.

A test should replace the server call and look at the requests. It should pin that the twenty-first distinct search drops the oldest, that an identical search does not appear twice, and that one start or one pick sends one request. It should toggle "закрытые" between two pages of a text search and check both the show_closed value and the period-check flags. It should also change the text fields before paging and confirm that the old mask is still sent, and compare the address value with the string above.

@@ -2,10 +2,12 @@
  * Contract search tab. It builds XML requests for the server, runs them page by page, shows the
  * found contracts in a table and opens a chosen one as a contract editor tab. A search can start
  * from the number and comment fields, from a parameter filter panel calling doFilter(params, ...),
- * or from the comment panel calling doFilter(comment). Each of these stores its request in
- * lastRequest and calls search, which adds the closed, subcontract and paging attributes and fills
- * the table. A page change reruns lastRequest with only those attributes renewed. The filter tabs
- * and parameterIds are built once from the OpenContract reply.
+ * or from the comment panel calling doFilter(comment). Each of these describes itself as a Search
+ * and passes it to startSearch, which stores it in lastSearch, puts it on top of the list of recent
+ * searches and calls search. On every run search builds the request again from lastSearch, adds the
+ * closed, subcontract and paging attributes and fills the table. A page change reruns lastSearch,
+ * and choosing a recent search makes it lastSearch again. The filter tabs and parameterIds are
+ * built once from the OpenContract reply.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
 
@@ -18,10 +20,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,8 +72,9 @@
 	private JTextField contractMask = new JTextField( 15 );
 	private JTextField contractComment = new JTextField( 25 );
 	/**
-	 * This checkbox is read in two places: by search on every run as show_closed, and by
-	 * findRequest as each parameter's period-check flag when that request is built.
+	 * This checkbox is read in two places: by search as show_closed, and by findRequest as each
+	 * parameter's period-check flag. Both are read on every run, because the request is built again
+	 * each time.
 	 */
 	private JCheckBox showClosed = new JCheckBox( "закрытые" );
 	private JCheckBox showSub = new JCheckBox( "субдоговоры", true );
@@ -105,7 +112,24 @@
 	/**
 	 * Последний поиск; его повторяет смена страницы.
 	 */
-	private Request lastRequest;
+	private Search lastSearch;
+
+	/**
+	 * Сколько последних поисков хранит список.
+	 */
+	private static final int HISTORY_SIZE = 20;
+
+	/**
+	 * Последние поиски, новые сверху; выбранный в списке поиск - всегда lastSearch.
+	 */
+	private DefaultComboBoxModel<Search> historyModel = new DefaultComboBoxModel<>();
+	private JComboBox<Search> historyBox = new JComboBox<>( historyModel );
+
+	/**
+	 * True while startSearch rearranges the list: the combo box fires action events for that too,
+	 * and they must not run a search.
+	 */
+	private boolean historyChanging;
 
 	public ContractOpen()
 	{
@@ -124,8 +148,12 @@
 
 		pagePanel.init();
 		pagePanel.setKey( ContractOpen.class.getName() );
-		// A page change reruns lastRequest without resetting to page one.
+		// A page change reruns lastSearch without resetting to page one.
 		pagePanel.addToHandler( e -> search( false ) );
+
+		// The width follows this sample, not the longest title in the list.
+		historyBox.setPrototypeDisplayValue( new Search( "Договор: номер 0000000000, комментарий 0000000000", null ) );
+		historyBox.addActionListener( e -> repeatSearch() );
 
 		JPanel filterPanel = new JPanel( new GridBagLayout() );
 		filterPanel.setBorder( new BGTitleBorder( " Поиск договора " ) );
@@ -140,7 +168,11 @@
 		filterPanel.add( findButton, new GridBagConstraints( x++, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
 		JPanel pagesPanel = new JPanel( new BorderLayout() );
+		JPanel historyPanel = new JPanel( new GridBagLayout() );
+		historyPanel.add( new JLabel( "Последние поиски:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 15, 0, 5 ), 0, 0 ) );
+		historyPanel.add( historyBox, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 15 ), 0, 0 ) );
 		pagesPanel.add( recordCount, BorderLayout.WEST );
+		pagesPanel.add( historyPanel, BorderLayout.CENTER );
 		pagesPanel.add( pagePanel, BorderLayout.EAST );
 
 		table.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
@@ -187,10 +219,7 @@
 				// The filter receives the whole reply document, not just its own parameters
 				// element.
 				filter.setParametersList( doc.getDocumentElement() );
-				// If the code is not a known attribute type, the raw type string becomes the
-				// title. Object types get the "Объект: " prefix.
-				String title = EntitySpecAttrType.optEntitySpecAttrType( Utils.parseInt( type.substring( 1 ) ) ).map( a -> a.getTypeTitle() ).orElse( type );
-				filterTabs.addTab( type.startsWith( "o" ) ? "Объект: " + title : title, filter );
+				filterTabs.addTab( typeTitle( type ), filter );
 			}
 		}
 		ContractFilter_Memo memo = new ContractFilter_Memo();
@@ -244,27 +273,34 @@
 	{
 		new BGActionRefresh( this, e -> {
 			// возврат на вкладку не повторяет поиск
-			if( "refreshTab".equals( e.getActionCommand() ) && lastRequest != null )
+			if( "refreshTab".equals( e.getActionCommand() ) && lastSearch != null )
 			{
 				// Switching back to the tab keeps the last results. On the first visit, when
-				// lastRequest is null, the number and comment search runs instead.
+				// lastSearch is null, the number and comment search runs instead.
 				return;
 			}
-			Request request = new Request().setModule( "contract" ).setAction( "FilterContract" );
-			// Blank fields are left out, and filled ones are trimmed and upper-cased. With both
-			// fields blank, the request still goes out carrying only filter=0.
-			if( Utils.notBlankString( contractMask.getText() ) )
-			{
-				request.setAttribute( "contractMask", contractMask.getText().trim().toUpperCase() );
-			}
-			if( Utils.notBlankString( contractComment.getText() ) )
-			{
-				request.setAttribute( "contractComment", contractComment.getText().trim().toUpperCase() );
-			}
-			request.setAttribute( "filter", "0" );
-			// Replaces the stored search; passing true moves the page panel back to page one.
-			lastRequest = request;
-			search( true );
+			// The fields are read once, when the search starts, so a later page change does not
+			// pick up text typed in the meantime.
+			String mask = contractMask.getText().trim().toUpperCase();
+			String comment = contractComment.getText().trim().toUpperCase();
+			Supplier<Request> builder = () -> {
+				Request request = new Request().setModule( "contract" ).setAction( "FilterContract" );
+				// Blank fields are left out. With both fields blank, the request still goes out
+				// carrying only filter=0.
+				if( Utils.notBlankString( mask ) )
+				{
+					request.setAttribute( "contractMask", mask );
+				}
+				if( Utils.notBlankString( comment ) )
+				{
+					request.setAttribute( "contractComment", comment );
+				}
+				request.setAttribute( "filter", "0" );
+				return request;
+			};
+			String title = "Договор: номер " + ( mask.isEmpty() ? "любой" : mask ) + ", комментарий " + ( comment.isEmpty() ? "любой" : comment );
+			// Passing true moves the page panel back to page one.
+			startSearch( new Search( title, builder, mask, comment ), true );
 		} );
 
 		new BGActionNew( this, e -> {
@@ -304,51 +340,77 @@
 	{
 		// The selected parameter ids may be a collection or a single value. When there are none,
 		// every id of this type from parameterIds is used, or "" if the type is unknown.
-		String parameters = idList( params.get( "parameters" ) );
-		if( parameters.isEmpty() )
-		{
-			parameters = idList( parameterIds.get( type ) );
-		}
-
-		Request request;
+		String selected = idList( params.get( "parameters" ) );
+		String parameters = selected.isEmpty() ? idList( parameterIds.get( type ) ) : selected;
+		// The title names the parameters only when some were selected.
+		String scope = selected.isEmpty() ? "" : " (параметры " + selected + ")";
+
+		// The values are taken out of params here, because the request is built again on every run
+		// and the panel may have changed the map by then.
+		Search search;
 		if( type.equals( "c" + EntitySpecAttrType.PHONE.getCode() ) )
 		{
-			request = new Request().setModule( "contract" ).setAction( "FindContractByPhone" );
-			// A phone search sends the number and the parameter ids directly, without numbered
-			// groups.
-			request.setAttribute( "phone", String.valueOf( params.getOrDefault( "phone", "" ) ) );
-			request.setAttribute( "parameters", parameters );
+			String phone = String.valueOf( params.getOrDefault( "phone", "" ) );
+			search = new Search( typeTitle( type ) + ": " + phone + scope, () -> phoneRequest( phone, parameters ) );
 		}
 		else if( type.equals( "c" + EntitySpecAttrType.TEXT.getCode() ) )
 		{
 			// Text is matched with regime 3 against each selected parameter.
-			request = findRequest( "parameter", parameters, 3, params.get( "parameter" ) );
+			String text = Objects.toString( params.get( "parameter" ), "" );
+			search = new Search( typeTitle( type ) + ": " + text + scope, () -> findRequest( "parameter", parameters, 3, text ) );
 		}
 		else if( type.equals( "c" + EntitySpecAttrType.EMAIL.getCode() ) )
 		{
 			// E-mail is searched through a single group with pid "0".
-			request = findRequest( "parameter_email", "0", 3, params.get( "mail" ) );
+			String mail = Objects.toString( params.get( "mail" ), "" );
+			search = new Search( typeTitle( type ) + ": " + mail, () -> findRequest( "parameter_email", "0", 3, mail ) );
 		}
 		else if( type.equals( "c" + EntitySpecAttrType.ADDRESS.getCode() ) )
 		{
 			// The flat keeps only its digits, for example "12b" becomes "12". With street 15,
 			// house 3, frac "A" and an empty flat, the value is "{15}{3}{A}{0}", and a negative
 			// street becomes 0.
+			int street = Math.max( 0, Utils.parseInt( String.valueOf( params.get( "street" ) ) ) );
+			int house = Utils.parseInt( String.valueOf( params.get( "house" ) ) );
+			String frac = Utils.maskNull( (String)params.get( "frac" ) );
 			String flat = String.valueOf( params.getOrDefault( "flat", "" ) ).replaceAll( "\\D", "" );
-			request = findRequest( "address", "0", 1, "{" + Math.max( 0, Utils.parseInt( String.valueOf( params.get( "street" ) ) ) ) + "}"
-				+ "{" + Utils.parseInt( String.valueOf( params.get( "house" ) ) ) + "}"
-				+ "{" + Utils.maskNull( (String)params.get( "frac" ) ) + "}"
-				+ "{" + ( flat.isEmpty() ? "0" : flat ) + "}" );
+			String address = "{" + street + "}{" + house + "}{" + frac + "}{" + ( flat.isEmpty() ? "0" : flat ) + "}";
+			// The space before frac keeps house 3 with frac "1" apart from house 31.
+			String title = typeTitle( type ) + ": код улицы " + street + ", дом " + house
+				+ ( frac.isEmpty() ? "" : " " + frac )
+				+ ( flat.isEmpty() ? "" : ", кв. " + flat );
+			search = new Search( title, () -> findRequest( "address", "0", 1, address ) );
 		}
 		else
 		{
-			// The date and list types are not handled here, so the error is shown and lastRequest
+			// The date and list types are not handled here, so the error is shown and lastSearch
 			// stays unchanged.
 			ClientUtils.showErrorMessageDialog( "Поиск по параметрам этого типа сервер не выполняет" );
 			return;
 		}
-		lastRequest = request;
-		search( newPage );
+		startSearch( search, newPage );
+	}
+
+	/**
+	 * The title of a parameter type. If the code is not a known attribute type, the raw type string
+	 * becomes the title. Object types get the "Объект: " prefix.
+	 */
+	private static String typeTitle( String type )
+	{
+		String title = EntitySpecAttrType.optEntitySpecAttrType( Utils.parseInt( type.substring( 1 ) ) ).map( a -> a.getTypeTitle() ).orElse( type );
+		return type.startsWith( "o" ) ? "Объект: " + title : title;
+	}
+
+	/**
+	 * Запрос XML contract/FindContractByPhone: номер и коды параметров (через запятую) передаются
+	 * напрямую, без нумерованных групп.
+	 */
+	private static Request phoneRequest( String phone, String parameters )
+	{
+		Request request = new Request().setModule( "contract" ).setAction( "FindContractByPhone" );
+		request.setAttribute( "phone", phone );
+		request.setAttribute( "parameters", parameters );
+		return request;
 	}
 
 	/**
@@ -382,10 +444,12 @@
 	{
 		// Unlike the refresh action, this sets neither filter nor contractMask, and it always
 		// starts from page one.
-		Request request = new Request().setModule( "contract" ).setAction( "FilterContract" );
-		request.setAttribute( "contractComment", Utils.maskNull( comment ).trim().toUpperCase() );
-		lastRequest = request;
-		search( true );
+		String text = Utils.maskNull( comment ).trim().toUpperCase();
+		startSearch( new Search( "Комментарий: " + text, () -> {
+			Request request = new Request().setModule( "contract" ).setAction( "FilterContract" );
+			request.setAttribute( "contractComment", text );
+			return request;
+		} ), true );
 	}
 
 	/**
@@ -401,11 +465,84 @@
 		return value == null ? "" : String.valueOf( value );
 	}
 
+	/**
+	 * Поиск, который можно повторить: title - строка в списке последних поисков, request строит
+	 * запрос заново при каждом выполнении, mask и comment - значения полей номера и комментария
+	 * (null, если поиск начат не из них).
+	 */
+	private record Search( String title, Supplier<Request> request, String mask, String comment )
+	{
+		private Search( String title, Supplier<Request> request )
+		{
+			this( title, request, null, null );
+		}
+
+		/**
+		 * The combo box shows this string.
+		 */
+		@Override
+		public String toString()
+		{
+			return title;
+		}
+	}
+
+	/**
+	 * Makes the search the current one, puts it on top of the recent searches in place of an entry
+	 * with the same title, and runs it.
+	 */
+	private void startSearch( Search search, boolean newPage )
+	{
+		lastSearch = search;
+		historyChanging = true;
+		try
+		{
+			for( int i = historyModel.getSize() - 1; i >= 0; i-- )
+			{
+				if( search.title().equals( historyModel.getElementAt( i ).title() ) )
+				{
+					historyModel.removeElementAt( i );
+				}
+			}
+			historyModel.insertElementAt( search, 0 );
+			historyModel.setSelectedItem( search );
+			while( historyModel.getSize() > HISTORY_SIZE )
+			{
+				historyModel.removeElementAt( historyModel.getSize() - 1 );
+			}
+		}
+		finally
+		{
+			historyChanging = false;
+		}
+		search( newPage );
+	}
+
+	/**
+	 * Runs the search chosen in the list from page one. The order of the list stays as it is, so
+	 * that the arrow keys can step through it.
+	 */
+	private void repeatSearch()
+	{
+		Search selected = (Search)historyModel.getSelectedItem();
+		if( historyChanging || selected == null )
+		{
+			return;
+		}
+		lastSearch = selected;
+		if( selected.mask() != null )
+		{
+			contractMask.setText( selected.mask() );
+			contractComment.setText( selected.comment() );
+		}
+		search( true );
+	}
+
 	private void search( boolean newPage )
 	{
-		// Does nothing until some search has set lastRequest, so a page change before the first
+		// Does nothing until some search has set lastSearch, so a page change before the first
 		// search is ignored.
-		if( lastRequest == null )
+		if( lastSearch == null )
 		{
 			return;
 		}
@@ -413,14 +550,15 @@
 		{
 			pagePanel.setPageIndex( 1 );
 		}
-		// These attributes are overwritten on every run, so toggling a checkbox affects the next
-		// page change too.
-		lastRequest.setAttribute( "show_closed", String.valueOf( showClosed.isSelected() ) );
-		lastRequest.setAttribute( "show_sub", showSub.isSelected() ? "1" : "0" );
-		lastRequest.setPageIndex( pagePanel.getPageIndex() );
-		lastRequest.setPageSize( pagePanel.getPageSize() );
-
-		Document doc = TransferManager.getDocument( lastRequest );
+		// The request is built again on every run, so toggling a checkbox affects the next page
+		// change and a repeated search too.
+		Request request = lastSearch.request().get();
+		request.setAttribute( "show_closed", String.valueOf( showClosed.isSelected() ) );
+		request.setAttribute( "show_sub", showSub.isSelected() ? "1" : "0" );
+		request.setPageIndex( pagePanel.getPageIndex() );
+		request.setPageSize( pagePanel.getPageSize() );
+
+		Document doc = TransferManager.getDocument( request );
 		// When the status check fails, the table keeps its previous rows.
 		if( !ClientUtils.checkStatus( doc ) )
 		{
